When a cloud save read ends in a network error, the caller gets only that error, even if a usable copy of the slot is already in the local store. A game started without a connection therefore cannot show the player's last known save. Callers should be able to opt in, per read operation, to receiving the stored content in that case. The network error must remain if nothing usable is stored, the store cannot be read, or the stored versions are in conflict. Reads answered this way should still be logged with the network status. Callers that do not opt in see no change.

The class comment promises a read "from the server when online and from the local store otherwise", but readOffline only keeps half of that promise. It looks at status.isSuccess first, and for any non-success status it builds SlotPair(null, null) without touching the store. The offline path in read() passes SlotStatus.NETWORK, which is probably a non-success status, since the code treats network errors as a category of failure. A player without a connection then gets an error, although the save may be sitting in the local database.

The second half of the cause is in readSlotWithState. Its last branch turns every remaining non-success status into NetflixResult.withError(status.code, errorMessage) and never consults the slots it received. Loading the pair in readOffline would therefore not be enough, because the loaded content would still be dropped. Both places have to agree on when a stored slot may stand in for the server's answer.

I want this to be opt-in. A stored copy can be older than what the server holds, and a caller that treats every success as current could overwrite newer progress with it. A Boolean constructor parameter, allowStoredFallback, defaults to false and goes last, so Kotlin callers that construct the operation with today's arguments still compile and get today's results. I prefer the constructor over an argument to read(), because two private functions need the value and the class already takes its per-operation settings there.

The simplest alternative would be to pass SlotStatus.OK to readOffline when there is no connection. That would load the pair and take the success branch, but it would lose the reason for the failure. An empty store would then produce a success with null content, so a game could mistake "no connection and nothing stored" for "this slot is empty". Keeping the network status and checking explicitly for a usable slot avoids that.

Only statuses with isNetworkError should qualify. For other failures the server may have given a real answer about the slot or the account, and covering that answer with local data would be wrong. A small function, mayUseStoredSlot, combines the option with that flag, and readOffline uses it to decide whether loading is worthwhile. A second function, findStoredFallback, adds the conditions on the pair itself and returns either the slot to hand out or null.

Those conditions are that the pair has no read error, that it is not in conflict, and that resolvedSlot has non-null content. The conflict case deserves care. The comment in readSlotWithState says that a conflict is reported only while online and for a non-network status, so a network error cannot carry the two versions to the caller. Silently picking one of them would make a choice that probably belongs to the player, so I leave the network error in place there.

A concrete case: the option is on, the device is offline, and the store holds one slot with content "c2F2ZTE=" and remoteTimestamp 1700000000 that is not in conflict. Assuming NETWORK is a non-success status, the present lines replace the pair with two nulls and return withError with NETWORK's code and a null message. Under the new lines readOffline calls SlotHelper.fetchPair, findStoredFallback returns the slot (provided resolvedSlot picks it), and toResult yields a success with that content and 1700000000 as its timestamp. With the option off, the same input still gives the error.

A second case is the same offline read with an empty store. The pair that comes back has no resolved slot, so findStoredFallback returns null and the result is again withError with NETWORK's code. The same happens for a resolved slot whose content is null. The caller can therefore rely on a success obtained through this fallback always having content, which the ordinary success branch does not guarantee, as its own comment about a null timestamp hints.

The catch block in readOffline needs attention as well. At present it sets finalStatus to the status of the store exception, which makes sense because that code is reached only when the incoming status is a success. Once a network error can also lead there, the override would replace the network error with a database error that matters less to the caller. I therefore override only when status.isSuccess holds. The store exception is still logged through logClError, so the second failure remains traceable.

Logging the read itself has a similar trap. The status given to logClReadResponse is derived from the result through SlotStatus.fromResult, and a fallback result carries data, so it would probably be logged as a normal successful read. That would hide outages from anyone watching read failures. A local flag, servedFromStore, makes the logger receive the original network status in this one case. The snapshot id and timestamp come from the slot actually returned, because finalSlot is set to it.

The fallback also applies to every route into readSlotWithState, not only the early offline check. An exception that SlotHelper.classify maps to a network error goes through readOffline and benefits in the same way. A server call that returns a network status without throwing should reach the same branch with its pair already loaded, and I would confirm that with a test. Several comments have to follow: the one in read() about the isSuccess flag, the one about the empty pair, and the one saying that finalSlot changes only on the success branch.

Tests should pin down the following with the option on: offline with a stored slot returns its content and logs the network status, while an empty store, a slot with null content, a conflicting pair and a throwing store all return the network error. A non-network failure must stay an error even when a slot is stored. With the option left at its default, an offline read with a stored slot must still return the error, and fetchPair should not be called for a non-success status in readOffline.

@@ -5,7 +5,8 @@
  * falls back to the offline path with that status. Online responses are first written into the
  * store. The store is then re-read, so every result comes from stored slot pairs rather than
  * straight from the response. A cleanup job on the store runs both before the read and after each
- * result is built.
+ * result is built. A caller can allow a read that ends in a network error to be answered with the
+ * stored slot instead of that error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -29,6 +30,10 @@
 
 /**
  * Reads a cloud save slot, from the server when online and from the local store otherwise.
+ *
+ * A read that ends in a network error returns that error by default. With [allowStoredFallback]
+ * set, it returns the content of the stored slot instead, provided that the store holds content
+ * for the slot and its versions are not in conflict. Such content may be older than the server's.
  */
 internal class OperationReadSlot(
     private val gameId: String,
@@ -38,6 +43,7 @@
     private val reporter: CloudSaveLogger,
     private val operationId: String,
     private val network: NetworkMonitor,
+    private val allowStoredFallback: Boolean = false,
 ) {
     suspend fun read(): NetflixResult<ReadPlayerBlobResult> {
         Log.d(TAG, "$gameId, $titleId, $operationId")
@@ -48,8 +54,8 @@
 
         return try {
             if (!network.isOnline()) {
-                // The NETWORK status is passed in, and readOffline decides from its isSuccess flag
-                // whether the local slots are loaded at all.
+                // The NETWORK status is passed in, and readOffline decides from its flags and from
+                // allowStoredFallback whether the local slots are loaded at all.
                 readOffline(SlotStatus.NETWORK)
             } else {
                 readOnline()
@@ -106,8 +112,9 @@
         Log.d(TAG, "getOfflineResult $status")
         var finalStatus = status
         // A non-success status yields an empty pair, so readSlotWithState takes its error branch
-        // with that status code.
-        val slots = if (!status.isSuccess) {
+        // with that status code. The exception is a network error for which the caller accepts
+        // the stored slot, because the pair is then needed to look for one.
+        val slots = if (!status.isSuccess && !mayUseStoredSlot(status)) {
             SlotPair(null, null)
         } else {
             try {
@@ -115,9 +122,12 @@
             } catch (e: Exception) {
                 val exStatus = SlotHelper.classify(e)
                 reporter.logClError(exStatus, e, operationId)
-                // A store read failure overrides the incoming status, so the reported error
-                // matches the exception.
-                finalStatus = exStatus
+                // A store read failure overrides a successful incoming status, so the reported
+                // error matches the exception. A network error is kept, because the stored slot
+                // was only meant to stand in for the server's answer.
+                if (status.isSuccess) {
+                    finalStatus = exStatus
+                }
                 SlotPair(null, null)
             }
         }
@@ -132,9 +142,10 @@
             traceId: String?
     ): NetflixResult<ReadPlayerBlobResult> {
         slots.log(TAG)
-        // The slot to log defaults to the current slot. It is replaced by the resolved slot only
-        // on the success branch.
+        // The slot to log defaults to the current slot. It is replaced by the resolved slot on
+        // the success branch and when the stored slot stands in for the server's answer.
         var finalSlot: Slot? = slots.currentSlot
+        var servedFromStore = false
         val result: NetflixResult<ReadPlayerBlobResult>
 
         // A conflict is reported only while online and for a non-network status. In that case the
@@ -159,7 +170,15 @@
                 result = finalSlot.toResult()
             }
         } else {
-            result = NetflixResult.withError(status.code, errorMessage)
+            val storedSlot = findStoredFallback(status, slots)
+            if (storedSlot != null) {
+                Log.d(TAG, "Return stored slot, status: $status")
+                finalSlot = storedSlot
+                servedFromStore = true
+                result = storedSlot.toResult()
+            } else {
+                result = NetflixResult.withError(status.code, errorMessage)
+            }
         }
 
         reporter.logClReadResponse(
@@ -167,7 +186,9 @@
             CloudSaveReadType.readId,
             titleId,
             finalSlot?.snapshotId,
-            SlotStatus.fromResult(result),
+            // A stored slot is returned as a success, but the failed server read is what gets
+            // logged.
+            if (servedFromStore) status else SlotStatus.fromResult(result),
             finalSlot?.remoteTimestamp,
             traceId
         )
@@ -222,6 +243,27 @@
         return readSlotWithState(SlotStatus.OK, refreshedSlots, null, response.traceId)
     }
 
+    /**
+     * Tells whether a read that ended with [status] may be answered from the store. Only network
+     * errors qualify, because any other failure may be the server's real answer.
+     */
+    private fun mayUseStoredSlot(status: SlotStatus): Boolean =
+        allowStoredFallback && status.isNetworkError
+
+    /**
+     * Returns the stored slot that can stand in for the server's answer, or null if the error in
+     * [status] has to be reported.
+     */
+    private fun findStoredFallback(status: SlotStatus, slots: SlotPair): Slot? {
+        // Conflicting versions are left alone, because returning one of them would hide the
+        // conflict from the caller.
+        if (!mayUseStoredSlot(status) || slots.hasReadError || slots.isConflict) {
+            return null
+        }
+        // A slot without content would look like an empty save, so it does not count.
+        return slots.resolvedSlot?.takeIf { it.content != null }
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationReadSlot"
 
